The behaviour tests check most of what they run only once, at one or two ticks. calc's second job, from tick 10, is never looked at. The Gantt rows are compared only on the last tick printed, so a row that rewrites its past would pass. The partition run checks its slot switch and its major frame on a single tick each, and never checks for SEVERE. The errors run checks neither the filling of sink's queue before the overflow nor the absence of exceptions. These checks should cover the whole run: calc's second job, every tick of the rows and slots, the queue filling up, and clean runs.

The three tests in this class each start the simulator on a model and then read slices of the console through `tick` and `row`. Almost every assertion targets one chosen tick. In `instructionsShowInVariables`, calc's computations are checked at tick 0, its trace at ticks 1 to 5, the variable summary at tick 5, and the end of the job at tick 6. Yet the row asserted at tick 19 for `root.sys.proc.calc` is `|||||||...|||||||...`, which shows calc running a second time over ticks 10 to 16. Nothing checks that this second job starts again from the initial values. The comment at tick 6 says every variable goes back to its initial value, but no test relies on that.

I make the calc checks run once per job by wrapping them in a loop over the start ticks 0 and 10. Each tick number in the expected strings becomes the start tick plus an offset. Under the present lines, tick 0 must contain "tick=0 VARIABLE [0]->[-3] root.sys.proc.calc.main.b". With the loop, tick 10 must also contain "tick=10 VARIABLE [0]->[-3] root.sys.proc.calc.main.b". That only holds if b really went back to 0 at tick 6.

The trace runs the same way. For the second job, ticks 11 to 15 must show `[0]->[1]` up to `[12340]->[12345]`, each with its `loop.step(0)` execution. Tick 15 must carry the same VARIABLES block and the same `v->main...` summary as tick 5, including `tk=0` and `rnd=0`, because those were reset at the end of the first job. At the job's end, `tk` moves from 0 to the current tick. At tick 6 that gives `[0]->[6]`, and at tick 16 it gives `[0]->[16]`, so I build that expected value from the end tick rather than keeping a literal 6. The `rnd` regex and the trace reset `[12345]->[0]` are checked at both end ticks.

I considered copying the whole block for the second job, but that doubles about thirty lines that must stay in step. The loop keeps a single description of the job. `lSTick` now has to be declared before the loop and start as null, because later code still reassigns it for reader's ticks 7, 8, 18 and 19. The `laSTrace` array moves out of the loop because both jobs share it.

The second gap is that every row is compared only on its last tick. `row(lSTick, entity, null)` at tick 19 returns twenty characters, one per tick. At tick 15 of the global run it returns sixteen, and at tick 12 of the partition run thirteen. The rows therefore seem to grow by one character per printed tick, and a row printed at tick k should be the start of the row printed later. A bug that redrew an old tick, for example a dispatch shown late and then corrected, would go unnoticed today. I add a private static helper, `assertRowGrows`, which takes the last tick's row and checks that its length is the last tick plus one. It then checks that each earlier tick's row equals the matching prefix. The helper uses only `tick`, `row` and `assertEquals`, all called in the same way already. For calc, tick 7's row must then be `|||||||.`, the first eight characters of the tick 19 row. I apply it to the five rows asserted in the first test, the four of the global run and the two of the partition run. For `root.loop.proc.t` the final row is only matched against a regex, because its step takes two or three ticks. The growth check still holds there, since it compares the row with itself rather than with a literal.

In the global run, `PROCESS_END_TICK root.sys.mp` is asserted only at tick 15. Each tick of a global multi-process should end that process, so I replace the single check with a loop over ticks 0 to 15. Tick 15 stays inside the loop, so this is a superset of today's check and not a loosening.

In the partition run, the rows explain the slots. `root.sys.mp.p1.a` is `||____|.....|`, so p1 runs at ticks 0, 1, 6 and 12. `root.sys.mp.p2.c` is `__|||.__|||._`, so p2 holds ticks 2 to 5 and again from tick 8. The major frame asserted at tick 12 is `(6)`. So the frame should also start anew at tick 6, and the slot switch seen at tick 2 should come back at tick 8 in the same form: p1.s1 disabled, p2.s2 enabled, and the tick ending on p2 and s2. I assert those three lines. I also add the `SEVERE` check that the global run already has, so a partition run that logs an error no longer passes.

In the errors run, sink's port line reads `......1111` at tick 9 and `......11111 QUEUE OVERFLOW` at tick 10. Ticks 0 to 5 are dots and the filling starts at tick 6. Given the growth seen in the rows, ticks 6, 7 and 8 should show `......1`, `......11` and `......111`, each followed by a newline and without the overflow text. I add a short loop for ticks 6 to 8 that extends the expected string by one `1` per tick. The literal prefix is copied character for character from the existing assertion, spaces included. The tick 9 and tick 10 assertions stay as they are. I also add the "Exception" check used by the first test, because a runtime error in the model should show up as a marked text and not as a stack trace.

I leave the bad-value half of the errors test alone. Its exit code and message are already pinned, and it is unclear whether the fatal path prints a trace, so asserting against one would be a guess.

The javadocs need to follow. The first test's comment now mentions calc's second job and the rule that rows only grow. The second test's comment mentions the end of every tick and the frame starting anew every six ticks. The third test's comment mentions the queue filling from tick 6. Without these changes, the comments would describe less than the tests check.

One edge case is tick 0 under the growth helper. Its row is a single character, `|` for calc or `_` for reader, and `substring(0, 1)` of the last row gives exactly that. The helper loops from 0 up to but not including the last tick, because the last tick is its reference. Another edge case is the partition banner `Tick MultiProcess root.sys.mp`. The helper takes the banner as a parameter, so each run passes its own banner and the global run keeps `Tick Process root.sys.mp.p1`. The waits (`: 20`, `: 16`, `: 13`, `: 11`) already cover the last tick each test reads, so the new checks need no longer timeouts.

Nothing outside this class changes. The helper is private, the simulator is started with the same arguments, and every existing assertion is still made, either unchanged or as one iteration of a loop that includes it.

@@ -26,10 +26,12 @@
 
 	/**
 	 * calc computes with operators, a for loop whose switch picks one case per turn (less, equal,
-	 * not_equal, default, greater_equal), the current tick and a random value, then sends them;
-	 * reader tells its timer dispatch from its event dispatch and reads its ports. In the other
-	 * systems, a lone send on a missing port ends its job, get_count on an out port takes the
-	 * default case, and a for loop runs its 2-to-3-tick step in full each turn.
+	 * not_equal, default, greater_equal), the current tick and a random value, then sends them,
+	 * its second job from tick 10 giving the same values again; reader tells its timer dispatch
+	 * from its event dispatch and reads its ports. In the other systems, a lone send on a missing
+	 * port ends its job, get_count on an out port takes the default case, and a for loop runs its
+	 * 2-to-3-tick step in full each turn. Every row grows by one character a tick, never
+	 * rewriting the ticks already shown.
 	 */
 	@Test
 	void instructionsShowInVariables() throws Exception
@@ -41,31 +43,40 @@
 			String lSCalc = " root.sys.proc.calc.main.";
 			String lSReader = " root.sys.proc.reader.main.";
 
-			// 7 - 10, 7 * -3, 7 / 3 to 2 digits, -(-3) written back, 5!
-			String lSTick = tick(lSConsole, lSBanner, 0);
-			for( String lSEvent : new String[] {"[0]->[-3]" + lSCalc + "b", "[0]->[-21]" + lSCalc + "c",
-					"[0]->[2.33]" + lSCalc + "d", "[-3]->[3]" + lSCalc + "b", "[0]->[120]" + lSCalc + "f"} )
-			{
-				assertTrue(lSTick.contains("tick=0 VARIABLE " + lSEvent + "\n"), lSEvent + " in:\n" + lSTick);
-			} // end for
-			// One turn per tick: trace = trace * 10 + the number of the case chosen for k = 1..5; the
-			// turn's 1-tick step shows as it runs.
+			// calc's two jobs, from ticks 0 and 10, give the same values: the second one starts from
+			// the initial values the first one leaves behind at its end.
+			String lSTick = null;
 			String[] laSTrace = {"[0]->[1]", "[10]->[12]", "[120]->[123]", "[1230]->[1234]", "[12340]->[12345]"};
-			for( int i = 0; i < laSTrace.length; i++ )
-			{
-				assertTrue(tick(lSConsole, lSBanner, i + 1).contains("tick=" + (i + 1) + " VARIABLE " + laSTrace[i] + lSCalc + "trace\n"), lSConsole);
-				assertTrue(tick(lSConsole, lSBanner, i + 1).contains("tick=" + (i + 1) + " INSTRUCTION_EXECUTE instruction" + lSCalc + "loop.step(0)\n"), lSConsole);
-			} // end for
-			lSTick = tick(lSConsole, lSBanner, 5);
-			assertTrue(lSTick.contains("VARIABLES\n root.sys.proc.calc.main.k [4]->[5]\n root.sys.proc.calc.main.trace [1234]->[12340]\n"
-					+ " root.sys.proc.calc.main.trace [12340]->[12345]\nRESOURCES\n"), lSTick);
-			assertTrue(lSTick.contains("\n v->main.a=7 v->main.b=3 v->main.c=-21 v->main.d=2.33 v->main.f=120 v->main.k=5"
-					+ " v->main.trace=12345 v->main.tk=0 v->main.rnd=0\n"), lSTick);
-			lSTick = tick(lSConsole, lSBanner, 6);
-			assertTrue(lSTick.contains("tick=6 VARIABLE [0]->[6]" + lSCalc + "tk\n"), lSTick);
-			assertTrue(Pattern.compile("tick=6 VARIABLE \\[0\\]->\\[[1-6]\\]" + lSCalc + "rnd\n").matcher(lSTick).find(), lSTick);
-			// End of the job: every variable back to its initial value.
-			assertTrue(lSTick.contains("tick=6 VARIABLE [12345]->[0]" + lSCalc + "trace\n"), lSTick);
+			for( int liStart = 0; liStart <= 10; liStart += 10 )
+			{
+				// 7 - 10, 7 * -3, 7 / 3 to 2 digits, -(-3) written back, 5!
+				lSTick = tick(lSConsole, lSBanner, liStart);
+				for( String lSEvent : new String[] {"[0]->[-3]" + lSCalc + "b", "[0]->[-21]" + lSCalc + "c",
+						"[0]->[2.33]" + lSCalc + "d", "[-3]->[3]" + lSCalc + "b", "[0]->[120]" + lSCalc + "f"} )
+				{
+					assertTrue(lSTick.contains("tick=" + liStart + " VARIABLE " + lSEvent + "\n"), lSEvent + " in:\n" + lSTick);
+				} // end for
+				// One turn per tick: trace = trace * 10 + the number of the case chosen for k = 1..5;
+				// the turn's 1-tick step shows as it runs.
+				for( int i = 0; i < laSTrace.length; i++ )
+				{
+					int liTick = liStart + i + 1;
+					lSTick = tick(lSConsole, lSBanner, liTick);
+					assertTrue(lSTick.contains("tick=" + liTick + " VARIABLE " + laSTrace[i] + lSCalc + "trace\n"), lSConsole);
+					assertTrue(lSTick.contains("tick=" + liTick + " INSTRUCTION_EXECUTE instruction" + lSCalc + "loop.step(0)\n"), lSConsole);
+				} // end for
+				lSTick = tick(lSConsole, lSBanner, liStart + 5);
+				assertTrue(lSTick.contains("VARIABLES\n root.sys.proc.calc.main.k [4]->[5]\n root.sys.proc.calc.main.trace [1234]->[12340]\n"
+						+ " root.sys.proc.calc.main.trace [12340]->[12345]\nRESOURCES\n"), lSTick);
+				assertTrue(lSTick.contains("\n v->main.a=7 v->main.b=3 v->main.c=-21 v->main.d=2.33 v->main.f=120 v->main.k=5"
+						+ " v->main.trace=12345 v->main.tk=0 v->main.rnd=0\n"), lSTick);
+				int liEnd = liStart + 6;
+				lSTick = tick(lSConsole, lSBanner, liEnd);
+				assertTrue(lSTick.contains("tick=" + liEnd + " VARIABLE [0]->[" + liEnd + "]" + lSCalc + "tk\n"), lSTick);
+				assertTrue(Pattern.compile("tick=" + liEnd + " VARIABLE \\[0\\]->\\[[1-6]\\]" + lSCalc + "rnd\n").matcher(lSTick).find(), lSTick);
+				// End of the job: every variable back to its initial value.
+				assertTrue(lSTick.contains("tick=" + liEnd + " VARIABLE [12345]->[0]" + lSCalc + "trace\n"), lSTick);
+			} // end for
 
 			// Job 1 of reader (timer, ticks 7-8): nothing stored at dispatch, one event queued since,
 			// its value above 10, dIn just written.
@@ -91,14 +102,21 @@
 			assertEquals("|...|...|...|...|...", row(lSTick, "root.lone.proc.t", null));
 			assertEquals("||..||..||..||..||..", row(lSTick, "root.count.proc.t", null));
 			assertTrue(row(lSTick, "root.loop.proc.t", null).matches("(\\|{4}(\\|\\|)?\\.+){2}"), lSTick);
+			for( String lSEntity : new String[] {"root.sys.proc.calc", "root.sys.proc.reader", "root.lone.proc.t", "root.count.proc.t",
+					"root.loop.proc.t"} )
+			{
+				assertRowGrows(lSConsole, lSBanner, lSEntity, 19);
+			} // end for
 			assertFalse(lSConsole.contains("Exception"), lSConsole);
 		} // end try
 	}
 
 	/**
 	 * GLOBAL runs each process's own schedule at once; PARTITION runs a process only in its slot
-	 * of the major frame, its threads waiting ready outside it. A multi process without a
-	 * multi-process protocol loads, its process using NONE inactive.
+	 * of the major frame, its threads waiting ready outside it. GLOBAL ends its multi process on
+	 * every tick; PARTITION starts its major frame of 6 ticks anew and switches its slots again
+	 * each frame. A multi process without a multi-process protocol loads, its process using NONE
+	 * inactive.
 	 */
 	@Test
 	void multiProcessGlobalAndPartition() throws Exception
@@ -110,8 +128,15 @@
 			assertEquals("||..||..||..||..", row(lSTick, "root.sys.mp.p1.a", null));
 			assertEquals("__||__|.__||__|.", row(lSTick, "root.sys.mp.p1.b", null));
 			assertEquals("|||..|||..|||..|", row(lSTick, "root.sys.mp.p2.c", null));
-			assertTrue(lSTick.contains("tick=15 PROCESS_END_TICK root.sys.mp\n"), lSTick);
+			for( int i = 0; i <= 15; i++ )
+			{
+				assertTrue(tick(lSConsole, "Tick Process root.sys.mp.p1", i).contains("tick=" + i + " PROCESS_END_TICK root.sys.mp\n"), lSConsole);
+			} // end for
 			assertEquals("|...|...|...|...", row(lSTick, "root.idle.mp.q.t", null));
+			for( String lSEntity : new String[] {"root.sys.mp.p1.a", "root.sys.mp.p1.b", "root.sys.mp.p2.c", "root.idle.mp.q.t"} )
+			{
+				assertRowGrows(lSConsole, "Tick Process root.sys.mp.p1", lSEntity, 15);
+			} // end for
 			assertFalse(lSConsole.contains("INSTRUCTION_EXECUTE instruction root.idle.mp.p."), lSConsole);
 			assertFalse(lSConsole.contains("SEVERE"), lSConsole);
 		} // end try
@@ -128,12 +153,21 @@
 			lSTick = tick(lSConsole, lSBanner, 2);
 			assertTrue(lSTick.contains("tick=2 PROCESS_SLOT_DISABLE root.sys.mp.p1.s1\ntick=2 PROCESS_SLOT_ENABLE root.sys.mp.p2.s2\n"), lSTick);
 			assertTrue(lSTick.contains("tick=2 PROCESS_END_TICK root.sys.mp.p2 root.sys.mp.p2.s2 root.sys.mp\n"), lSTick);
-		} // end try
-	}
-
-	/**
-	 * Per-entity view: over's job outlives its period at ticks 5 and 6, and sink's queue of one
-	 * overflows at tick 10 (late's deadline miss is asserted in MainTest). A period written with a
+			// The major frame of 6 ticks starts anew at tick 6, and its slots switch again at tick 8.
+			assertTrue(tick(lSConsole, lSBanner, 6).contains("tick=6 PROCESS_MAJOR_FRAME (6) root.sys.mp\n"), lSConsole);
+			lSTick = tick(lSConsole, lSBanner, 8);
+			assertTrue(lSTick.contains("tick=8 PROCESS_SLOT_DISABLE root.sys.mp.p1.s1\ntick=8 PROCESS_SLOT_ENABLE root.sys.mp.p2.s2\n"), lSTick);
+			assertTrue(lSTick.contains("tick=8 PROCESS_END_TICK root.sys.mp.p2 root.sys.mp.p2.s2 root.sys.mp\n"), lSTick);
+			assertRowGrows(lSConsole, lSBanner, "root.sys.mp.p1.a", 12);
+			assertRowGrows(lSConsole, lSBanner, "root.sys.mp.p2.c", 12);
+			assertFalse(lSConsole.contains("SEVERE"), lSConsole);
+		} // end try
+	}
+
+	/**
+	 * Per-entity view: over's job outlives its period at ticks 5 and 6, and sink's port shows a
+	 * message on each tick from tick 6 until its queue of one overflows at tick 10, all without an
+	 * exception (late's deadline miss is asserted in MainTest). A period written with a
 	 * unit fails the load with the parser's message.
 	 */
 	@Test
@@ -149,8 +183,15 @@
 			assertTrue(tick(lSConsole, lSBanner, 5).contains(" __||__ PERIOD ERROR\n"), lSConsole);
 			assertTrue(tick(lSConsole, lSBanner, 6).contains(" __||__| PERIOD ERROR\n"), lSConsole);
 			assertTrue(tick(lSConsole, lSBanner, 7).contains(" __||__||\n"), lSConsole);
+			String lSQueue = "EPI sink.inp(1)           ......";
+			for( int i = 6; i < 9; i++ )
+			{
+				lSQueue += "1";
+				assertTrue(tick(lSConsole, lSBanner, i).contains(lSQueue + "\n"), lSConsole);
+			} // end for
 			assertTrue(tick(lSConsole, lSBanner, 9).contains("EPI sink.inp(1)           ......1111\n"), lSConsole);
 			assertTrue(tick(lSConsole, lSBanner, 10).contains("EPI sink.inp(1)           ......11111 QUEUE OVERFLOW\n"), lSConsole);
+			assertFalse(lSConsole.contains("Exception"), lSConsole);
 		} // end try
 
 		Path loBad = Files.createDirectory(coDirectory.resolve("bad"));
@@ -161,4 +202,19 @@
 			assertTrue(loSimulator.output().contains("errors_bad_value.xml : For input string: \"4 MS\""), loSimulator.output());
 		} // end try
 	}
+
+	/**
+	 * Checks that the row of an entity grows by one character a tick: at piLast it has one
+	 * character per tick run, and at every earlier tick it is the start of that last row.
+	 */
+	private static void assertRowGrows(String pSConsole, String pSBanner, String pSEntity, int piLast)
+	{
+		String lSLast = row(tick(pSConsole, pSBanner, piLast), pSEntity, null);
+		assertEquals(piLast + 1, lSLast.length(), pSEntity + " : " + lSLast);
+		for( int i = 0; i < piLast; i++ )
+		{
+			String lSRow = row(tick(pSConsole, pSBanner, i), pSEntity, null);
+			assertEquals(lSLast.substring(0, i + 1), lSRow, pSEntity + " at tick " + i);
+		} // end for
+	}
 } // end class
